The Room tests write and read everything through a single database instance. Nothing checks that rows outlive that instance, or that building the database again over an existing file leaves the seeded rows as they were. An app restart does exactly that, so a loss or a repeated seed would go unnoticed. Tests should be able to close and rebuild the database partway through, with the repositories following the new instance. They should cover players, teams, sessions, results, the default row, session type ids and the seeded sports. Every existing check must stay.

The setup builds `db` once in `open`, before each test, with `Room.databaseBuilder` and `DATABASE_NAME`. That makes it a database backed by a file, not an in-memory one. `close` runs only when the test has finished, so within one test every write and every read goes through the same `QuareLorRoomDatabase` object. No test looks at what the file holds once that object is gone.

That gap matters because a restarted app takes exactly this path: the same builder calls run over a file that already exists. The setup passes `fallbackToDestructiveMigration` and a callback that seeds in the background. Both are harmless on a second build only if the file is accepted as it stands and the seed is meant for new files. The present tests exercise neither condition, because the database is always new when they start.

The repositories are the first obstacle. Each one is declared `by lazy`, so it takes its DAO from `db` on first use and keeps it. Suppose a test used `players`, closed the database, built a new one and used `players` again. The repository would still hold the DAO of the closed instance, and the test would either fail for the wrong reason or say nothing about the new instance.

I turn the lazy properties into getters. `players`, `teams`, `sessions`, `data`, `defaults` and `sessionTypes` keep their names and constructor arguments, so the existing test bodies need no rewriting. Each access builds a repository from whatever `db` holds at that moment. The cost is one small object per access, which is irrelevant in a test. The repositories probably only wrap their DAOs, and the tests here read results back from the database, so a fresh wrapper should give the same answers.

One alternative is to keep `by lazy` and construct fresh repositories by hand after a rebuild. That repeats the constructor calls in every test that reopens, including the swapped DAO order of `PlayerRepository` and `TeamRepository`, which is easy to get wrong. It also leaves two objects for the same role in one test, one of them stale. A getter removes the stale one altogether.

The second obstacle is `open` itself. It is a `@Before` function whose body is a `runBlocking` block, and every test body is also a `runBlocking` block. Calling `open` from a test would nest one blocking loop inside another. I move the building and waiting into a suspending function, `openSeeded`. `open` then wraps it in `runBlocking` for JUnit, and a test can call it through `reopen` without nesting. The builder calls and the wait stay as they are.

`reopen` closes `db` and then calls `openSeeded`. The order matters: two live instances on one file would let a read succeed through the old connection and hide what I want to check. `close` in the teardown then closes whichever instance is current, and `reopen` has already closed the earlier one. Nothing stays open after the test.

The lambda given to the callback deserves a look, because on a second build `db` is already assigned and still refers to the closed instance until the assignment happens. The existing comment says that the lambda reads `db` later. Room opens the file on first access and not inside `build`, so the first query, which is the wait, comes after the assignment. By then the lambda returns the new instance.

The wait behaves differently the second time. On a new file it polls until "practice" appears. On a reopened file "practice" is already stored, so the first poll should find it and the loop should end at once. This means that the wait does not hold back for a hypothetical second seed running in the background. A test that compares the seeded rows catches a repeat that has landed by the time it reads, but it cannot prove that no late write follows. I accept that limit, since a fixed sleep would slow the tests and still prove little.

Session type ids give the clearest example. Today, inserting "drill" returns 3, and inserting it again on the same instance returns 3 as well. The new lines reopen the database and insert "drill" once more, which should return 3 because the row is in the file. A further new name, "scrimmage", should then get 4. If the rows were lost and seeded afresh, "drill" would still get 3, so that id alone does not prove survival. The separate test of players and sessions covers that case.

That separate test stores Ann with height 170, links her to the team Hawks, and gives her the session "Monday" with a result at 61.5. After `reopen`, the only player must have Ann's id and the height 170, the only team must be linked to that id, and the session must return its speed, activity and type. These reads go through the link table and the relations as well as the plain rows. A file that was wiped and seeded again would fail at the first `single()`.

The same test then inserts Bob and expects the names Ann and Bob in that order. Reading alone would not show that the rebuilt instance accepts writes beside the older rows. The default row test gets a similar extension. It already replaces Pitching with Hitting and reads that back, and now it must also give "Ann" with "Hitting" after a reopen. This pins the replaced value as the stored one.

For the seed I compare each sport's name, activity names and unit ids before and after a reopen. I compare these projected values because whole sport objects may not define equality by content, which I would have to check. Repeating the expected lists is unnecessary, since the test of a new database already asserts the seeded sports. The comparison also needs `SportRepository` in two tests, so I raise it from a local value to a property named `sportRepository`. The name stays, and the lines that use it read as before.

The seed callback probably runs its inserts only when the file is created, but that still has to be checked when the new tests run. If a comparison fails there, the failure points at the callback and not at the tests. The comments need care too: the header speaks of lazily built repositories, and the note on `db` says that each one reads it on first use. Both would become false, so I reword them and describe `reopen` in the header.

@@ -2,9 +2,10 @@
  * Builds QuareLorRoomDatabase with the same builder calls AppModule uses, including the
  * InitialDataCallback seed and destructive fallback migration. It then checks the seed and the
  * CRUD paths through the app's repositories. open blocks until the background seed has written the
- * practice session type. Only after that do the lazily built repositories touch the DAOs, and each
- * test then works against seeded rows. Ids in the tests follow from that seed: "game" is 1 and
- * "practice" is 2, so the first new session type gets 3.
+ * practice session type. Only after that do the repositories touch the DAOs, and each test then
+ * works against seeded rows. reopen closes the database and builds it again on the same file, so a
+ * test can check what outlives one instance. Ids in the tests follow from the seed: "game" is 1
+ * and "practice" is 2, so the first new session type gets 3.
  */
 package com.app.quarelor.base.room
 
@@ -44,26 +45,26 @@
 @RunWith(RobolectricTestRunner::class)
 class QuareLorRoomDatabaseTest {
     /**
-     * Assigned in open. Every lazy repository below reads db on first use, so none may be touched
-     * before open runs.
+     * Assigned in open and again in reopen. Every repository below is built from db each time it
+     * is read, so it follows db to a new instance. None may be touched before open runs.
      */
     private lateinit var db: QuareLorRoomDatabase
     /**
      * PlayerRepository and TeamRepository both take the player and team DAOs, in opposite order.
      */
-    private val players by lazy { PlayerRepository(db.getPlayerDao(), db.getTeamDao()) }
-    private val teams by lazy { TeamRepository(db.getTeamDao(), db.getPlayerDao()) }
-    private val sessions by lazy { SessionRepository(db.getSessionDao()) }
-    private val data by lazy { DataRepository(db.getDataDao()) }
-    private val defaults by lazy { DefaultRepository(db.getDefaultDao()) }
-    private val sessionTypes by lazy { SessionTypeRepository(db.getSessionTypeDao()) }
+    private val players get() = PlayerRepository(db.getPlayerDao(), db.getTeamDao())
+    private val teams get() = TeamRepository(db.getTeamDao(), db.getPlayerDao())
+    private val sessions get() = SessionRepository(db.getSessionDao())
+    private val data get() = DataRepository(db.getDataDao())
+    private val defaults get() = DefaultRepository(db.getDefaultDao())
+    private val sessionTypes get() = SessionTypeRepository(db.getSessionTypeDao())
+    private val sportRepository get() = SportRepository(db.getSportDao(), db.getActivityDao(), db.getUnitDao())
 
     /**
      * The wait polls every 10 ms. withTimeout throws after 10 s, so a seed that never finishes
      * fails the test rather than hanging it.
      */
-    @Before
-    fun open() = runBlocking {
+    private suspend fun openSeeded() {
         // The callback gets a lambda that reads db later, because db is assigned only when build
         // returns.
         db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), QuareLorRoomDatabase::class.java, DATABASE_NAME)
@@ -74,6 +75,18 @@
         withTimeout(10_000) { while (db.getSessionTypeDao().getIdByName("practice") == null) delay(10) }
     }
 
+    @Before
+    fun open() = runBlocking { openSeeded() }
+
+    /**
+     * Closes db and builds it again on the same file, as an app restart does. The old instance is
+     * closed first, so later reads can only come from the file.
+     */
+    private suspend fun reopen() {
+        db.close()
+        openSeeded()
+    }
+
     /**
      * Closed after each test, so the next open builds a new instance.
      */
@@ -83,7 +96,6 @@
     @Test
     fun aNewDatabaseHoldsTheSeed() = runBlocking {
         // Sports come back joined with their activities and units.
-        val sportRepository = SportRepository(db.getSportDao(), db.getActivityDao(), db.getUnitDao())
         val sports = sportRepository.getAllSports().first().associateBy { it.name }
         assertEquals(setOf("Baseball/Softball", "Softball", "Cricket"), sports.keys)
         // "actitvity" is the relation's field name as the entity declares it. Activities come back
@@ -178,6 +190,12 @@
         assertEquals(3L, drill)
         // A second "drill" returns the existing id 3 and adds no row.
         assertEquals(drill, sessionTypes.insertAndGetId(SessionTypeEntity(name = "drill")))
+
+        // The row is in the file, so a new instance returns 3 as well, and the next new name gets
+        // 4.
+        reopen()
+        assertEquals(drill, sessionTypes.insertAndGetId(SessionTypeEntity(name = "drill")))
+        assertEquals(4L, sessionTypes.insertAndGetId(SessionTypeEntity(name = "scrimmage")))
     }
 
     @Test
@@ -202,5 +220,54 @@
         // from Pitching to Hitting.
         defaults.insertOrReplace(default.default.copy(activityId = ActivityEntity.ID_HITTING))
         assertEquals("Hitting", defaults.getDefault()?.activity?.name)
+
+        // The replaced row is the stored one, so a new instance reads it back.
+        reopen()
+        val reopened = defaults.getDefault()!!
+        assertEquals("Ann" to "Hitting", reopened.player?.name to reopened.activity?.name)
+    }
+
+    @Test
+    fun aTeamAndASessionWithResultsSurviveAReopen() = runBlocking {
+        val annId = players.insertPlayer(PlayerEntity(name = "Ann", height = 170))
+        teams.createTeamWithPlayers(TeamEntity(name = "Hawks"), players.getAllPlayers())
+        val sessionId = sessions.insert(
+            SessionEntity(userId = annId, name = "Monday", activityId = ActivityEntity.ID_PITCHING, sessionTypeId = 1L)
+        )
+        data.insertData(DataEntity(key = "k1", sessionId = sessionId, speed = 61.5f))
+
+        reopen()
+
+        val ann = players.getAllPlayers().single()
+        assertEquals(annId, ann.id)
+        assertEquals(170, ann.height)
+        // The link between team and player is stored too, not only the two rows.
+        val team = teams.getAllTeams().single()
+        assertEquals("Hawks", team.name)
+        assertEquals(listOf(annId), players.getPlayerByTeamId(team.id).map { it?.id })
+        val stored = sessions.getSessionByUserId(annId).single()
+        assertEquals("Monday", stored.session.name)
+        assertEquals(listOf(61.5f), stored.datas.map { it.speed })
+        assertEquals("Pitching", stored.activity?.name)
+        assertEquals("game", sessions.getSessionsById(sessionId).single().sessionType?.name)
+
+        // The new instance also takes writes beside the older rows.
+        players.insertPlayer(PlayerEntity(name = "Bob"))
+        assertEquals(listOf("Ann", "Bob"), players.getAllPlayers().map { it.name })
+    }
+
+    /** Each sport's name, activity names and unit ids, in the order the repository gives them. */
+    private suspend fun sportSummaries() = sportRepository.getAllSports().first().map { sport ->
+        Triple(sport.name, sport.actitvity.map { it.name }, sport.units.map { it.id })
+    }
+
+    @Test
+    fun reopeningLeavesTheSeedAsItWas() = runBlocking {
+        val before = sportSummaries()
+        reopen()
+        // A repeated seed would show up as extra sports, activities or units.
+        assertEquals(before, sportSummaries())
+        assertEquals(1L, sessionTypes.insertAndGetId(SessionTypeEntity(name = "game")))
+        assertEquals(2L, sessionTypes.insertAndGetId(SessionTypeEntity(name = "practice")))
     }
 }
